The screen layout only comes out right if the view size is set first and the source width is reported exactly once afterwards. If the size arrives later, for example after a rotation or a surface change, the board offset, the anchors and the row spacing keep the stale values. If the source width is reported again, the top offset and the row padding are scaled a second time and drift further on each call. The layout should always be derived fresh from the current size and source width, in either call order and on every repeat, and cards already on the board should follow.

Today the layout is built in one shot inside reportSourceWidth. It reads the current width and height and writes scale, the card sizes, xoff, yoff, padding and nine anchor points. setDimensions only stores width and height and does nothing else. That is why the header comment insists that setDimensions runs first: when the order is reversed, nothing repairs the layout. Take reportSourceWidth(810) followed by setDimensions(810, 1000). The first call sees width 0 and height 0, so xoff becomes 0 - 180 = -180 and bottomLine becomes (int)(0 - 193.5) = -193. ANCHOR_LEFT, BUCKET_L, BUCKET_M and BUCKET_R all end up above the top edge. The later setDimensions call leaves those values as they are.

The second weakness is that two fields are scaled in place. The line yoff = (int)(yoff * scale + 0.5) reads the previous yoff rather than the base 75. The line padding = (int)(padding*scale + 0.5) does the same with the previous padding. With a source width of 1620 the scale is 2, so the first call gives yoff 150 and a second call gives 300. A padding of -20 that setPadding has already fitted would become -39, then -77. Any code path that reports the width more than once, such as a resume or a reload of the art, compounds the scale.

The third problem is in setPadding. It only refits when the row count changes, because of the prev != rows test. The fit depends on cardHeight and height, though. If setPadding(2) runs before the card size is known, the loop condition (-padding) < (0.315 * cardHeight) is 0 < 0, which is false, so padding stays 0. The original reportSourceWidth then scales 0 to 0. The later fit never happens because prev already equals 2. The same thing happens when the height changes: the spacing was fitted for the old height and is never looked at again.

Each of these has the same cause. The derived state is computed from whatever state happens to be stored at that moment, not from the two real inputs. I want a single private layout routine that derives everything from width, height and a stored sourceWidth. Both entry points will feed it. reportSourceWidth will record the width and lay out. setDimensions will record the size and lay out again, but only once a source width is known, so that the usual startup order does not build a layout from a zero width. With sourceWidth still 0 in that case, the guard sourceWidth > 0 skips the work, and the first real layout happens in reportSourceWidth exactly as it does today.

For yoff I will keep the base as a constant, BASE_YOFF = 75, and always compute yoff = (int)(BASE_YOFF * scale + 0.5). Then a repeated call with the same inputs produces the same value. The field keeps its initial value of 75, so decode called before any layout behaves as it does now. For padding I drop the in-place scaling line entirely. Scaling an already fitted pixel value is the wrong model anyway, because the fit depends on the ratio of card height to screen height and not only on scale. Instead, layout refits the padding for the rows currently on the board.

I considered keeping reportSourceWidth as the only place that derives the layout and simply telling callers to call it again after setDimensions. That is what the code already expects, and it would still compound yoff and padding, so it does not fix the drift. I also considered mutating the existing anchor Point objects in place, so that cards parked on them would move too. But cards seem to treat their slot as a mutable point; Card probably writes jitter into slot.x. Sharing a mutable anchor with a card is risky. Fresh anchor objects, as today, are safer, and parked cards will simply pick up new anchors on their next move.

Refitting needs the body of setPadding without its prev != rows gate. I don't want to move the retargeting loops around just for that. So the existing body becomes a private fitRows(rows, refit), with the old condition turned into the refit flag. setPadding becomes fitRows(rows, prev != rows), which behaves exactly as before: it refits and retargets only on a change of row count, and it always records prev. Layout calls fitRows(prev, true). This reuses the same 5-pixel stepping loop and the same retargeting of grid cards and buffered moves, so running animations end on the new cell positions and not on stale ones.

The guard in layout is prev > 0. prev only becomes non-zero after setPadding has seen a row count, which probably only happens once Deck has built the board. That makes it reasonably safe to walk Deck.getCardAt and Buffer.moveBuffer at that point. Before that, at startup when setDimensions may run before any deck exists, nothing is walked. When prev is 0, padding can only be 0 today. setPadding(0) with prev 0 does nothing, and any other row count leaves prev non-zero. So skipping the refit in that case leaves padding at the same 0 the old code would have produced.

Here is an example under the new code. setDimensions(810, 1000), then reportSourceWidth(810), then setPadding(6). This gives scale 1, cardWidth 90, cardHeight 129, xoff 225, yoff 75 and bottomLine 806. The fit stops at padding -20, as the existing comment works out (6 * 109 = 654 is below 659). All of this matches today. Now call setDimensions(810, 1400), for instance after a resize. Layout runs again and the offsets stay the same. The fit for 6 rows now compares against 1400 - 341 = 1059. Since 6 * 129 = 774 is below that, padding returns to 0, the rows spread out, and the grid cards are re-targeted to decode(i, j) with the new spacing. Under the old code the padding would have stayed at -20 and bottomLine at 806.

In the reversed order, reportSourceWidth(810) followed by setDimensions(810, 1000) now ends with xoff 225 and bottomLine 806 rather than -180 and -193. Calling reportSourceWidth(1620) twice yields yoff 150 both times. The header comment claims a required order, and the comment at the top of the padding logic mentions only the row count. Both become false and need rewording. The retargeting comment talks about new row positions; after a relayout the columns and offsets can move as well, so it should say cell positions.

One edge case remains. When reportSourceWidth arrives with width still 0 and prev already set, layout will refit against height 0. The condition then compares against a negative bound, so the loop steps down until the overlap limit of 31.5% of a card, and the cards are re-targeted into nonsense positions. This is only transient. The next setDimensions call, which is now honoured, lays everything out again, so the final state is correct. No public name or signature changes. setDimensions, reportSourceWidth, setPadding, decode, encode and the public fields all keep their meaning for the existing callers in MainActivity, Deck, Training and Screen.

A test should pin down order independence. Both call orders should produce identical xoff, yoff and anchor coordinates. It should also check idempotence: reporting the same width twice must leave yoff and the padding unchanged. A third case should check that setPadding(rows) followed by setDimensions with a larger height refits the padding upward. Because sourceWidth and prev are static and persist between tests, the test probably has to reset them through reflection, in the same way it already sets rawCardWidth. Otherwise a layout left over from an earlier test will leak into the next one.

@@ -1,9 +1,10 @@
 /*
- * Holds the screen layout as static state. setDimensions stores the view size, reportSourceWidth
- * derives the scale, card size, board offsets and fixed anchor points from it, and setPadding
- * adjusts row spacing. decode and encode convert between grid cells and pixel positions using this
- * shared state. setDimensions has to run before reportSourceWidth so that the offsets and anchors
- * use the real size.
+ * Holds the screen layout as static state. setDimensions stores the view size and
+ * reportSourceWidth stores the width the card art was made for; whenever either changes, the
+ * scale, card size, board offsets, fixed anchor points and row spacing are derived again from
+ * those inputs, so the two calls may come in either order and may be repeated. setPadding adjusts
+ * row spacing for a row count. decode and encode convert between grid cells and pixel positions
+ * using this shared state.
  */
 package com.evtano.tripleplay.data;
 
@@ -39,29 +40,48 @@
 	public static int height;
 	public static double scale;
 	
+	// unscaled top offset of the board at the reference width; yoff is always derived from it.
+	private static final int BASE_YOFF = 75;
+	
 	private static int xoff;
-	private static int yoff = 75;
+	private static int yoff = BASE_YOFF;
 	private static int padding;
 	private static int prev;
+	// width the layout is derived from; 0 until reportSourceWidth runs.
+	private static double sourceWidth;
 	
 	
 	
 	public static void reportSourceWidth(double w) {
+		sourceWidth = w;
+		layout();
+	}
+	
+	public static void setDimensions(int w, int h) {
+		width = w;
+		height = h;
+		// a new view size (e.g. after a rotation) moves the offsets and anchors, so derive them
+		// again once the source width is known; before that, reportSourceWidth will do it.
+		if(sourceWidth > 0)
+			layout();
+	}
+	
+	private static void layout() {
 		// Scale is relative to a reference width of 810. Card width is a ninth of the width and
-		// card height is that width divided by 0.7, e.g. w = 810 gives about 90 by 128.6, rounded
-		// to 90 by 129.
-		scale = w / owidth;
-		rawCardWidth = w / 9.0;
+		// card height is that width divided by 0.7, e.g. a source width of 810 gives about 90 by
+		// 128.6, rounded to 90 by 129.
+		scale = sourceWidth / owidth;
+		rawCardWidth = sourceWidth / 9.0;
 		rawCardHeight = rawCardWidth / .7;
 
 		cardWidth = (int)(rawCardWidth + 0.5);
 		cardHeight = (int)(rawCardHeight + 0.5);
 		
-		padding = (int)(padding*scale + 0.5);
 		// Centres four card columns: a width of 810 and a cardWidth of 90 start the board at x =
 		// 225.
 		xoff = ( width / 2 ) - ( 4 * cardWidth / 2 ); // center the board
-		yoff = (int)(yoff * scale + 0.5);
+		// taken from the unscaled base every time, so repeated layouts do not compound the scale.
+		yoff = (int)(BASE_YOFF * scale + 0.5);
 		
 		// resource the anchors!
 		ANCHOR_RIGHT = new Point(width + cardWidth, yoff);
@@ -75,17 +95,22 @@
 		BUCKET_L = new Point(width / 2 - cardWidth - (cardWidth/2), bottomLine);
 		BUCKET_M = new Point(width / 2 - (cardWidth/2), bottomLine);
 		BUCKET_R = new Point(width / 2 + cardWidth - (cardWidth/2), bottomLine);
-	}
-	
-	public static void setDimensions(int w, int h) {
-		width = w;
-		height = h;
+		
+		// the row spacing depends on cardHeight and height, so once a board is laid out
+		// (setPadding has seen a row count) fit it again and move the cards to the new cells.
+		if(prev > 0)
+			fitRows(prev, true);
 	}
 	
 	public static void setPadding(int rows) {
-		// when the row count changes, shrink the padding (letting cards overlap) until all rows fit.
+		fitRows(rows, prev != rows);
+	}
+	
+	private static void fitRows(int rows, boolean refit) {
+		// when the row count or the layout changes, shrink the padding (letting cards overlap)
+		// until all rows fit.
 		
-		if(prev != rows) {
+		if(refit) {
 			padding = 0;
 			// Padding steps down by 5 px while the overlap stays under 31.5% of a card and the
 			// rows still do not fit the height left after 2.65 card heights. For example,
@@ -98,7 +123,7 @@
 			
 			for(int i = 0; i < 4; i++) {
 				// Cards on the grid and in the move buffer are re-targeted, so moves already
-				// running end at the new row positions.
+				// running end at the new cell positions.
 				for(int j = 0; j < 5; j++) {
 					Card c = Deck.getCardAt(i, j);
 					if(c != null) {
